The event countdown on the payment screen has no end state. If the event ends while the screen is open, the clock runs into negative numbers and keeps ticking. It should come to rest at 00, 00, 00, so users never see a nonsensical remaining time.

On each tick, `handleMessage` sets `endsAt` to the event end time minus `System.currentTimeMillis()` and splits it into hours, minutes and seconds. Nothing bounds that difference, and `sendEmptyMessageDelayed` queues the next message unconditionally. `setupReviews` does check `isEventActive()`, but only before it sends the first message, so an event that ends while the screen is open takes the clock below zero.

With 3,725,000 ms left, the views show 01, 02 and 05, and that stays the same. Five seconds after the end, `endsAt` is -5,000, and the seconds view currently shows -5. At -3,725,000 the three views show -1, -2 and -5. With the new lines, both late cases give an `endsAt` of 0, so every view shows 00 and no further message is queued.

I clamp `endsAt` itself with `coerceAtLeast(0L)` instead of clamping the three parts, because hours, minutes and seconds all derive from it and the same value can then decide whether to repost. The text is set before that decision, so the last tick still writes the zeros. Closing the screen or blocking the purchase at zero would be a separate product decision, so the countdown only stops. The comments that describe negative values and endless rescheduling have to change as well.

With 400 ms left, the views already show zeros but `endsAt` is still positive, so one more tick runs and then the loop ends. A missing application or end time falls back to 0, which now also gives zeros and a stopped clock. One consequence is that an end time extended after the countdown has stopped is not picked up by this handler; I accept that for a finished event. A test should pin down a positive remainder that reposts, an end time in the past that shows 00 three times, and that no message 3 stays queued afterwards.

@@ -123,23 +123,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 3) {
-                // When the application or its end time is unavailable, the fallback 0 makes endsAt
-                // negative.
-                val endsAt = (getPelteviaApplication()?.getEventEndTime() ?: 0L) - System.currentTimeMillis()
+                // Held at 0 once the event is over, and also when the application or its end time is
+                // unavailable, so the views never show negative values.
+                val endsAt = ((getPelteviaApplication()?.getEventEndTime() ?: 0L) - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
                 val hours = TimeUnit.MILLISECONDS.toHours(endsAt)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(endsAt) - hours * 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(endsAt) - (hours * 60 + minutes) * 60
                 binding.content.hours.setText(String.format(Locale.US, "%02d", hours))
                 binding.content.minutes.setText(String.format(Locale.US, "%02d", minutes))
                 binding.content.seconds.setText(String.format(Locale.US, "%02d", seconds))
-                // Reposts itself every second with no end check, so only onDestroy removing
-                // message 3 stops the loop.
-                sendEmptyMessageDelayed(
-                    3,
-                    TimeUnit.SECONDS.toMillis(
-                        1
-                    )
-                )
+                // Reposts itself every second while time remains. The loop stops after the tick
+                // that shows 00, 00, 00 for a finished event, or when onDestroy removes message 3.
+                if (endsAt > 0L) {
+                    sendEmptyMessageDelayed(3, TimeUnit.SECONDS.toMillis(1))
+                }
             }
         }
     }
@@ -214,7 +212,7 @@
 
         // Start the countdown if required
         if (getPelteviaApplication()?.isEventActive() == true) {
-            // Queues the first tick at once; handleMessage then keeps rescheduling itself.
+            // Queues the first tick at once; handleMessage then reschedules itself until the event ends.
             countdownHandler.sendEmptyMessage(3)
         }
     }
